The description dialog decides once, when it first builds its views, whether the chapter's document is already saved and shows a view or download icon accordingly. After that the icon never changes, even if the caller downloads the file while the dialog stays open or the user comes back from another screen. The caller also gets the same code for every card tap and cannot tell which action the card showed. The card should track the saved state while the dialog is open. Callers should be able to ask whether the document is saved and to trigger a fresh check.

The dialog builds a `ChapterModel` from the "DATA" argument inside `initializeComponent`. It sets the HTML description and then looks at `getDocumentURL()`. If the link passes both `URLUtil.isValidUrl` and `Patterns.WEB_URL`, the download card becomes visible. The host context is cast to `ParentBaseActivity`, and `isFileExists(url)` chooses between the visibility icon and the download icon. That choice is made exactly once. The URL is kept in a local variable, and the saved state goes into `setImageDrawable` and is then forgotten.

This is a problem because of how the dialog is used. A tap on `cv_download` does not download anything. It calls the caller's listener with -3 and leaves the work to the caller, and the comment there says the icon "only hints" whether to open or fetch. The hint goes stale easily. Suppose the caller starts a download on the first tap and keeps the dialog open, or the user leaves to a viewer and comes back. The card still shows the download icon, because nothing checks the file again. The caller cannot ask the dialog what it showed either. It would have to read the DATA argument again, parse the URL and call `isFileExists` itself, which repeats logic the dialog already has.

So the dialog needs to remember the validated link and the last known saved state. It needs one routine that checks the file and updates the icon, and callers need to be able to reach that state. I add two fields, `documentUrl` and `documentSaved`. `documentUrl` is set only when the link passed both validity checks, so a non-null value also means the card is visible. `documentSaved` holds the last result of `isFileExists` for that link.

The routine is a public `refreshDocumentState()`. It takes over the body that now sits in the valid-URL branch of `initializeComponent`: the cast of `getContext()` to `ParentBaseActivity`, the null check and the two `setImageDrawable` calls. It also stores the result of `isFileExists` in `documentSaved`. The cast stays a plain cast, exactly as today. Hosts that are not a `ParentBaseActivity` behave as they do now, and I do not want to widen this change into a hosting question. `initializeComponent` then validates the URL, stores it, shows the card and calls the routine. It no longer does the file check inline.

The routine has a few early exits. If `documentUrl` is null, either there was no model or the link failed validation, so the card is hidden or left as the layout has it. In that case `documentSaved` is set to false and nothing else happens. If `iv_download` is still null, the views have not been looked up yet, so there is nothing to paint. It returns without touching `documentSaved`, and the later call from `initializeComponent` does the work. If `getContext()` returns null because the dialog is detached, it also returns and keeps the previous state. Guessing false there could flip the icon the wrong way on the next check.

The URL check moves into a small private `isValidDocumentUrl` helper next to `getModel`. The condition stays the same, `URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()`, so a null or empty URL still fails the first check and hides the card. The move only gives the condition a name and keeps `initializeComponent` short. The comment that explained the two checks moves with it.

There are three moments to check the file again. The first is when the views are built, which is today's behaviour. The second is `onResume`. That covers the user coming back from a viewer, a download notification or the file manager, where the file may have appeared or disappeared in the meantime. The third is the card tap itself, just before the listener runs. Then `isDocumentSaved()` inside the listener reflects the disk at tap time, not at whatever moment the dialog last resumed.

On first show, `onResume` probably runs after `initializeComponent`, so the file is checked twice in quick succession. `isFileExists` is very likely a simple existence check on a local path, so the cost is negligible. Skipping it on the first resume would take extra bookkeeping for no real gain.

I also considered an automatic link between the dialog and the download: the dialog watching the download, or the caller passing a callback in. Both would pull download mechanics into a class whose whole design leaves downloading to the caller. A public refresh method keeps the split as it is. The caller already holds the dialog instance from `getInstance` and already handles the tap. When its download finishes it calls `refreshDocumentState()` and the icon changes to the visibility icon in place.

The tap code does not change. The card still reports -3, which is `DialogInterface.BUTTON_NEUTRAL`, whether it offers a download or a view. I considered sending a different code for the view case, such as `BUTTON_POSITIVE`. The existing caller sets a `DescriptionDialog.OnClickListener` and almost certainly switches on -3 for the card. A new code would silently skip its handler. Keeping -3 and adding `isDocumentSaved()` and `getDocumentUrl()` lets the caller choose when to use the new information. Code that ignores it behaves exactly as before. The comment at the -3 call is rewritten: it says the code is the same for both cases and names the query the caller can use. The header comment is rewritten the same way.

Here is an example. A chapter has a valid web link whose file is not yet saved. Today the card appears with the download icon. The caller gets -3 on tap and starts a download, and when it finishes the dialog still shows the download icon until it is closed and reopened. With the change, the card starts the same way and `isDocumentSaved()` returns false at the tap. Once the caller calls `refreshDocumentState()` after the download, `documentSaved` becomes true and the icon switches to the visibility icon. The next tap still delivers -3, but `isDocumentSaved()` now returns true, so the caller knows to open the file.

A second example is a chapter whose document link is empty. Today `URLUtil.isValidUrl` fails and the card is set to `View.GONE`. With the change the same branch runs. `documentUrl` stays null and `documentSaved` false, so `getDocumentUrl()` returns null and every later refresh, from `onResume` or elsewhere, returns at once without touching the hidden card. When the model itself is null, nothing sets `documentUrl`, and the result is the same.

A test should cover the following. With a valid link whose file is missing, the download icon shows and `isDocumentSaved()` is false. After the file is created and `refreshDocumentState()` is called, the visibility icon shows and the flag is true. Pausing and resuming the dialog after deleting the file brings the download icon back. A tap on the card still gives the listener -3, and the flag is current at that moment. An invalid or empty link leaves `getDocumentUrl()` null and the card gone. With no listener, both taps still just dismiss.

@@ -3,7 +3,9 @@
  * document link, a card to download or view that document. The chapter arrives as JSON under the
  * "DATA" argument and is rebuilt with Gson each time getModel runs. Taps on the close icon and the
  * download card go to the caller's OnClickListener with a button code, leaving download, viewing
- * and dismissal to the caller. With no listener, either tap just dismisses.
+ * and dismissal to the caller. With no listener, either tap just dismisses. The dialog keeps the
+ * validated document link and whether it is saved locally, checks that again on resume and on each
+ * card tap, and lets the caller ask for a fresh check after a download so the card icon stays right.
  */
 package com.app.ui.dialogs;
 
@@ -38,6 +40,9 @@
 
     OnClickListener onClickListener;
 
+    String documentUrl;
+    boolean documentSaved;
+
     public static DescriptionDialog getInstance(Bundle args) {
         DescriptionDialog instance = new DescriptionDialog();
         instance.setArguments(args);
@@ -46,6 +51,49 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the chapter's document link when it passed validation and the download card is
+     * shown, or null when the dialog has no document to offer.
+     */
+    public String getDocumentUrl() {
+        return documentUrl;
+    }
+
+    /**
+     * Reports whether the document link was found saved locally the last time the card state was
+     * checked. Callers can read it on a card tap to choose between opening and fetching the file.
+     */
+    public boolean isDocumentSaved() {
+        return documentSaved;
+    }
+
+    /**
+     * Checks the document link against local storage again and updates the card icon. Call it
+     * after a download finishes or a saved file is removed while the dialog stays open.
+     */
+    public void refreshDocumentState() {
+        if (documentUrl == null) {
+            documentSaved = false;
+            return;
+        }
+        if (iv_download == null) {
+            return;
+        }
+        // The host context is cast to ParentBaseActivity so it can report whether the document is
+        // already saved locally. An existing file gets the visibility icon, and a missing one gets
+        // the download icon. Without a context the last known state is kept.
+        ParentBaseActivity parentBaseActivity = (ParentBaseActivity) getContext();
+        if (parentBaseActivity == null) {
+            return;
+        }
+        documentSaved = parentBaseActivity.isFileExists(documentUrl);
+        if (documentSaved) {
+            iv_download.setImageDrawable(parentBaseActivity.getDrawable(R.drawable.ic_visibility_black_24dp));
+        } else {
+            iv_download.setImageDrawable(parentBaseActivity.getDrawable(R.drawable.download));
+        }
     }
 
     @Override
@@ -82,6 +130,14 @@
         return null;
     }
 
+    /**
+     * The link must pass both URLUtil.isValidUrl and the Patterns.WEB_URL pattern before the card
+     * appears; a null or empty URL fails the first check.
+     */
+    private boolean isValidDocumentUrl(String url) {
+        return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -95,42 +151,44 @@
         cv_download.setOnClickListener(this);
 
         ChapterModel chapterModel = getModel();
-        // With no model, the description stays empty and the download card keeps the visibility
-        // set in the layout.
+        // With no model, the description stays empty, no document link is kept and the download
+        // card keeps the visibility set in the layout.
         if (chapterModel != null) {
             tv_description.setText(HtmlCompat.fromHtml(chapterModel.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             String url = chapterModel.getDocumentURL();
-            // The link must pass both URLUtil.isValidUrl and the Patterns.WEB_URL pattern before
-            // the card appears; a null or empty URL fails the first check and hides the card.
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            if (isValidDocumentUrl(url)) {
+                documentUrl = url;
                 updateViewVisibitity(cv_download, View.VISIBLE);
-
-                // The host context is cast to ParentBaseActivity so it can report whether the
-                // document is already saved locally. An existing file gets the visibility icon,
-                // and a missing one gets the download icon.
-                ParentBaseActivity parentBaseActivity = (ParentBaseActivity) getContext();
-                if (parentBaseActivity != null) {
-                    if (parentBaseActivity.isFileExists(url)) {
-                        iv_download.setImageDrawable(parentBaseActivity.getDrawable(R.drawable.ic_visibility_black_24dp));
-                    } else {
-                        iv_download.setImageDrawable(parentBaseActivity.getDrawable(R.drawable.download));
-                    }
-                }
+                refreshDocumentState();
             } else {
+                documentUrl = null;
+                documentSaved = false;
                 updateViewVisibitity(cv_download, View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The document may have been downloaded or deleted while another screen was in front, so
+        // the card icon is checked again each time the dialog comes back.
+        refreshDocumentState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_download: {
+                // The card state is checked again at tap time so isDocumentSaved matches the file
+                // on disk when the listener runs.
+                refreshDocumentState();
                 if (onClickListener != null) {
                     // -3 equals DialogInterface.BUTTON_NEUTRAL, which keeps the download tap
-                    // distinct from the close tap's BUTTON_NEGATIVE (-2). The icon only hints
-                    // whether the caller should open or fetch the file.
+                    // distinct from the close tap's BUTTON_NEGATIVE (-2). The code is the same
+                    // whether the card offers a download or a view; the caller reads
+                    // isDocumentSaved to choose between opening and fetching the file.
                     onClickListener.onClick(getDialog(), -3);
                 } else {
                     dismiss();
